The node-traversal kinds of SupportTopicHandler pick a node purely by its r and q flags, and whoever creates the handler has no say in it. If an unwanted node matches, it overwrites a better one in the holder, and the better one cannot be recovered afterwards. Let the creator optionally supply a condition that a matching node must also meet. A refused node should never reach the holder and should be treated like a node without r, so kind 3 still visits its descendants. Topic forwarding in kinds 0 and 1, and handlers created without a condition, must behave as today.

The traversal kinds of SupportTopicHandler share one job: look at each node, decide by r and q whether it qualifies, and write it into holder.element. Kind 2 takes the first node with r when the holder is empty, and after that only nodes with both q and r. Kind 3 stores every node with r and skips the subtree when q is set as well. The else branch stores a node only when q and r are both set. In all three the two flags are the whole decision.

The gap is that the holder keeps a single node. A creator that wants to leave out one particular node, for example the one the traversal starts from, can only inspect the holder when the traversal is over. By then an unwanted later match has already replaced the acceptable earlier one. Kind 3 is worse off, because a match with q also makes it skip the descendants, so a suitable node underneath is never visited. The condition therefore has to be applied at the moment of storing, inside the handler.

I considered leaving this to the creator, which could wrap the handler in a lambda and withhold the nodes it dislikes. That wrapper would have to produce the return value itself for each withheld node, true for kinds 2 and 4 but ContinueTraversal for kind 3, so it would repeat knowledge that belongs here. It would also have to judge every node, including those the flags rule out. Further kind numbers are no better: the else branch already takes every number above 3, so a new number would change what that number means, and a number cannot carry a caller's condition anyway.

So I add a third constructor parameter, accepts, a function from k0.m_2 to Boolean whose default always returns true. It comes last, so existing two-argument constructions still compile. The callers I know of all pass kind 0 and a holder, and kinds 0 and 1 never consult the new parameter. With the default in place, the traversal kinds store the same nodes and return the same values as now.

Three branches would now need the same pair of steps, asking and then storing, so I put them in one private function, choose, which returns whether the node was stored. Kind 2 works out whether the node is a candidate, with node.r for an empty holder and node.q && node.r otherwise, and then calls choose. That also removes the local current, which was only assigned so that it could be copied into the holder. The else branch keeps its flag test and calls choose where it used to assign.

Kind 3 needs the result of choose, because its return value steers the traversal. It returns SkipSubtreeAndContinueTraversal only when r is set, the node was stored and q is set, and ContinueTraversal in every other case. A refused node with both flags therefore leads into its descendants. I prefer that to skipping them, since the reason to skip is that a node has been chosen there, and a refusal means none has.

Take kind 3 with two sibling nodes A and B, both with q and r set, where the creator does not want B. Today the holder goes from A to B, and both calls return SkipSubtreeAndContinueTraversal. With a condition that refuses B, the holder stays at A, and the call for B returns ContinueTraversal. Now take kind 2 with an empty holder and nodes X and Y, in that order, with r set and q not set. Today X is stored, and Y is ignored because the holder is filled and q is false. If X is refused, the holder is still null when Y arrives, so Y is stored.

The condition runs only for a node whose flags already qualify, and it runs before the assignment, so a condition that reads the holder sees the previous choice. If it throws, the exception propagates and the holder keeps what it had. The comments on the three branches describe storing by flags alone, so I adjust them, and the header gains a sentence on refused nodes.

Tests should pin down both examples above, plus kind 4 with a refused node that has both flags, where the result is still true and the holder is unchanged. They should also check that the condition is not called for a node without r, and that each traversal kind without a condition gives today's results. Setting q and r on a node in a test probably needs some support from the node class, which still has to be checked.

@@ -2,7 +2,9 @@
  * One callable whose behaviour depends on kind and which shares a mutable holder with its creator.
  * Kinds 0 and 1 read the holder lazily as a String callback and throw
  * UninitializedPropertyAccessException while it is null. The other kinds write matching nodes into
- * the holder, so after a traversal it carries the chosen node.
+ * the holder, so after a traversal it carries the chosen node. The creator can narrow that choice
+ * with a condition of its own: a node it refuses never reaches the holder and is treated as if r
+ * were not set.
  */
 package app.support
 
@@ -12,7 +14,10 @@
 // Kinds 0 and 1 forward a picked topic; kinds 2 to 4 are node traversal callbacks.
 internal class SupportTopicHandler(
     private val kind: Int,
-    private val holder: Ref.ObjectRef<Any?>
+    private val holder: Ref.ObjectRef<Any?>,
+    // Asked only about a node that is about to be stored, while the holder still carries the
+    // previous one. Kinds 0 and 1 never ask it.
+    private val accepts: (k0.m_2) -> Boolean = { true }
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -34,44 +39,44 @@
             Unit
         }
 
-        // The first node with r set fills an empty holder. Later, only nodes with both q and r
-        // replace it, and every node returns true.
+        // The first accepted node with r set fills an empty holder. Later, only accepted nodes with
+        // both q and r replace it, and every node returns true.
         2 -> {
             val node = input as k0.m_2
-            var current = holder.element
-            if (current == null && node.r) {
-                current = node
-                holder.element = current
-            } else if (current != null && node.q && node.r) {
-                current = node
-                holder.element = current
+            val candidate = if (holder.element == null) node.r else node.q && node.r
+            if (candidate) {
+                choose(node)
             }
             true
         }
 
-        // Nodes without r continue traversal. Any node with r is stored, and if q is also set its
-        // descendants are skipped, so the last qualifying node reached wins.
+        // Nodes without r and refused nodes continue traversal. Any accepted node with r is stored,
+        // and if q is also set its descendants are skipped, so the last qualifying node reached wins.
         3 -> {
             val node = input as k0.m_2
-            if (!node.r) {
+            if (node.r && choose(node) && node.q) {
+                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            } else {
                 TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-            } else {
-                holder.element = node
-                if (node.q) {
-                    TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                }
             }
         }
 
         else -> {
-            // Any kind above 3 stores a node only when q and r are both set.
+            // Any kind above 3 stores an accepted node only when q and r are both set.
             val node = input as k0.m_2
             if (node.q && node.r) {
-                holder.element = node
+                choose(node)
             }
             true
         }
     }
+
+    // Stores the node unless the creator refuses it, and returns whether it was stored.
+    private fun choose(node: k0.m_2): Boolean {
+        if (!accepts(node)) {
+            return false
+        }
+        holder.element = node
+        return true
+    }
 }
